Every accepted push notification resolves its storage directory twice. Each pass checks the external storage state again, rebuilds the path and checks the directory on disk again. Packets meant for other partners still have all their fields read before they are rejected. Notifications arrive on the connection's listener thread, so this per-packet cost should drop to what the work needs. Stored files, intents and saved messages must stay exactly as they are.

In `saveToFile`, the method first calls `getDirectory(context, "beemphoto")` and stores the result in `dirPath`. It passes that to `FileUtils2.createDirectory`. Then it builds `filePath` by calling `getDirectory(context, "beemphoto")` a second time instead of using `dirPath`. Each `getDirectory` call asks `Environment` for the external storage state, builds the path string and makes a `File`. It also calls `exists()`, and `mkdirs()` when the directory is missing. The second call repeats all of that to produce a string the method already holds. Every accepted notification goes through this, and the disk checks are the costly part. On Android, reading the storage state can also cost more than a plain field read.

I want `filePath` built from `dirPath`. This also makes the method more consistent. Today, if the mount state changes between the two calls, `FileUtils2.createDirectory` prepares one directory while the file is created under the other. With one lookup, both use the same directory. I am keeping the `FileUtils2.createDirectory(dirPath)` call. It probably overlaps with the `mkdirs` in `getDirectory`, but I have not checked that it does nothing else, so removing it is not safe.

The second cost is in `processPacket`. Once the namespace check passes, it reads id, api key, title, message and uri, and sets `messagePath` to an empty string. Only after that does it compare the api key with `service.getPartnerId()` and `zeroApiKey`. A packet for some other partner does all that work and is then dropped. I am keeping the existing `if` and moving the id, title, message and uri reads inside it. `messagePath` becomes a local assigned straight from `saveToFile`. I could have used an early return instead, but that would shift the whole broadcast block out one level for no real gain. Those getters are probably plain accessors, so the saving here is small. Still, the reject path becomes one read and at most two comparisons.

Nothing a caller can observe changes. The intent action, the extras, the `PushMessage` arguments, the broadcast permission and the file naming all stay the same. A null api key throws at the comparison as it does now. A failed save still yields a null `messagePath`, which is stored and broadcast just as before. The getters and `getPartnerId` now run in a different order. That only matters if a getter has side effects, which seems unlikely for packet fields. The constructor used by the XMPP connection adapter is unchanged.

Take two examples, with partner id "abc". A packet with api key "xyz" today reads five fields and is dropped; afterwards it reads one field and is dropped. A packet with `zeroApiKey` today queries storage state twice and checks the directory twice before writing `<uuid>.txt`; afterwards it does each once and writes the same file with the same body. A test should check three things. The saved path's parent is the directory `getDirectory` returns. The file content equals the message. A foreign api key produces no broadcast and no saved message.

@@ -79,7 +79,9 @@
 		FileOutputStream fos = null;
 		// Each call gets its own file named by a random UUID, such as beemphoto/<uuid>.txt.
 		String file = UUID.randomUUID().toString() + ".txt";
-		String filePath = getDirectory(context, "beemphoto") + file;
+		// Reuses the directory resolved above instead of querying the storage state and
+		// checking the directory on disk a second time.
+		String filePath = dirPath + file;
 		File tarFile = FileUtils2.createFile(filePath);
 		if(tarFile != null){
 			txtPath = filePath;
@@ -145,19 +147,19 @@
 			NotificationFields androidpnNotification = (NotificationFields) packet;
 			// Uses contains, so any namespace that includes this text is accepted.
 			if (androidpnNotification.getNamespace().contains("androidpn:iq:notification")) {
-				String notificationId = androidpnNotification.getId();
 				String notificationApiKey = androidpnNotification.getApiKey();
-				String notificationTitle = androidpnNotification.getTitle();
-
-				String notificationMessage = androidpnNotification
-						.getMessage();
-				String notificationUri = androidpnNotification.getUri(); 
-
-				String messagePath = "";
 
 				// 如果请求包含有这个Apikey 或者是 apikey是零就要接收
+				// The remaining fields are read only for packets that pass this check, so
+				// packets for other partners are rejected after a single read.
 				if (notificationApiKey.equals(service.getPartnerId()) || notificationApiKey.equals(zeroApiKey)) {
-					messagePath = saveToFile(this.service,notificationMessage);
+					String notificationId = androidpnNotification.getId();
+					String notificationTitle = androidpnNotification.getTitle();
+					String notificationMessage = androidpnNotification
+							.getMessage();
+					String notificationUri = androidpnNotification.getUri();
+
+					String messagePath = saveToFile(this.service,notificationMessage);
 					Intent intent = new Intent("com.qualatec.push.utils.SHOW_NOTIFICATION");
 					intent.putExtra("NOTIFICATION_ID", notificationId);
 					intent.putExtra("NOTIFICATION_API_KEY", notificationApiKey);
